The gallery's left and right navigation arrows are always shown, whatever image is on screen. On the first image the left arrow points nowhere, and on the last image the right arrow does too. A gallery with a single image shows two arrows that cannot lead anywhere. Readers take this as a hint that there is more to see.

Issue authors should be able to opt in, per gallery object, to arrows that disappear at the ends: no left arrow at the start, no right arrow at the end, and neither when there is nothing to scroll to. Galleries that don't set the option must behave exactly as they do now.

Today the arrows are set up once and never touched again. `setupNavigationArrows` may swap in a custom bitmap and attach an `ArrowImageListener` when a button path is given. After that nothing changes their visibility. `onScrollChanged` reacts to horizontal movement only by calling `loadGalleryImages`, which decodes bitmaps for items in view and drops the others. The arrows therefore keep whatever visibility the `gallery_view` layout gives them, which is presumably visible, for the life of the object. At the first or last image the listener probably just clamps and does nothing, so the arrow is a dead control.

The object is configured entirely from `objectJson`, using the same pattern each time: check that the key is present and not JSON null, then read it as an int and compare it with zero. `fullScreenOnly` and `pagedScrolling` both work this way. I follow that pattern with a new optional integer key, `hideArrowsAtEnds`, read next to `fullScreenOnly` in `setUpStandardProperties`. If the key is missing or zero, the flag stays false. Nothing else reacts to it, so existing issue data renders exactly as before. The key has to be read before `setupView()` runs, and reading it alongside `fullScreenOnly` guarantees that.

Visibility has to be settled in two situations: when the gallery is first built, and whenever it scrolls. For scrolling, `onScrollChanged` already detects real horizontal movement (`x != oldX`) on the gallery's own scroll view. I add a call next to `loadGalleryImages()` that passes the new x to a small helper. The helper returns at once when the option is off. Otherwise it works out the furthest the scroll view can travel: the width of `innerLinearLayout`, which is probably the scroll view's direct child, minus the scroll view's width without its left and right padding. That matches how a horizontal scroll view clamps its own range. The left arrow is visible when x is greater than 0. The right arrow is visible when x is less than that maximum.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit in a `RelativeLayout` and probably have their positions set by that layout. Invisible keeps their space, so nothing shifts when they reappear, and invisible views don't receive clicks, so a hidden arrow can't be tapped.

The initial state is the awkward case. When `setupView` runs, nothing has been measured, so `innerLinearLayout.getWidth()` is 0 and any computed maximum would be wrong. I could post a runnable or add a layout listener, but that brings timing questions for little gain. The gallery always starts scrolled to 0, so the starting state follows from what is already known. The left arrow starts hidden. The right arrow starts visible only when `imageAmount` is greater than 1, because only then is there a second image to reach. This runs right after `setupNavigationArrows()`, inside the branch that isn't full-screen-only. From then on every visibility change comes from `onScrollChanged`, which only fires after layout, when the widths are real.

Full-screen-only mode needs nothing. In that branch the layout holding the arrows is never added and the scroll view never scrolls, so the flag has no effect there. When `images` is missing, `imageAmount` stays 0 and both arrows start hidden, which is right for an empty strip. After `removeAllViews` nulls the scroll view and inner layout, `onScrollChanged` no longer matches `scrollView == galleryScrollView`. The helper is therefore never reached with null fields, and I don't add a separate guard for that.

Here is an example. A gallery with `objectWidth` 600 at scale 1 has three images, and a scroll view 600 wide with no padding. The inner layout is then 1800 wide and the maximum scroll is 1200. Today, at x = 0, x = 600 and x = 1200, both arrows are visible. With `hideArrowsAtEnds` set to 1, x = 0 shows only the right arrow, x = 600 shows both, and x = 1200 shows only the left arrow. A one-image gallery with the option set shows no arrows at all, where it shows two today.

Paged scrolling via `GalleryTouchListener` and the arrow listeners probably settle on exact page offsets, so the ends are reached exactly at 0 and at the maximum. A fling that overshoots is clamped by the scroll view itself, so the comparison against the maximum doesn't need a tolerance. If content were ever narrower than the viewport, the maximum would be zero or negative and the right arrow would correctly stay hidden.

I considered making this the default. That would change how every existing issue looks, and the arrow bitmaps are author-supplied, so some layouts may rely on the arrows always being there. An opt-in key is the conservative choice and fits the other per-object switches.

A test should pin down four things. Without the key, arrow visibility never changes while scrolling. With the key, the initial state is left hidden and right visible for several images, and both hidden for one or zero images. Scrolling to the middle shows both arrows. Reaching the maximum scroll hides the right arrow and keeps the left one. Full-screen-only mode should be checked as unaffected.

@@ -36,6 +36,8 @@
 	private ImageView rightArrow;
 	private int imageAmount;
 	private boolean isFullScreen;
+	// When set, the arrows are hidden at the ends of the gallery instead of always being shown.
+	private boolean hideArrowsAtEnds;
 
 	public GalleryObject( final Context context )
 		{
@@ -75,6 +77,7 @@
 				// Images are loaded and released on every horizontal scroll step, so only items in
 				// view hold a decoded bitmap.
 				loadGalleryImages();
+				updateArrowVisibility(x);
 				}
 			}
 		}
@@ -89,6 +92,13 @@
 		if (objectJson.get("fullScreenOnly") != null && !objectJson.get("fullScreenOnly").isJsonNull())
 			{
 			isFullScreen = objectJson.get("fullScreenOnly").getAsInt() != 0;
+			}
+
+		// A nonzero hideArrowsAtEnds hides the left arrow on the first image and the right arrow on
+		// the last one. A missing or zero value keeps both arrows visible at all times.
+		if (objectJson.get("hideArrowsAtEnds") != null && !objectJson.get("hideArrowsAtEnds").isJsonNull())
+			{
+			hideArrowsAtEnds = objectJson.get("hideArrowsAtEnds").getAsInt() != 0;
 			}
 
 		// auto scrolling is enabled by the paged scrolling property
@@ -195,6 +205,14 @@
 			// object just takes taps.
 			this.addView(relativeLayout);
 			setupNavigationArrows();
+			// Nothing is measured yet, but scrolling starts at the first image: only the right arrow
+			// can be needed, and only when there is a second image to reach. Later changes come
+			// from onScrollChanged.
+			if (hideArrowsAtEnds)
+				{
+				leftArrow.setVisibility(View.INVISIBLE);
+				rightArrow.setVisibility(imageAmount > 1 ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 		}
 
@@ -230,6 +248,27 @@
 				}
 			rightArrow.setOnClickListener(new GalleryUtilities.ArrowImageListener(galleryScrollView, imageAmount));
 			}
+		}
+
+	/**
+	 * Shows or hides the navigation arrows for the given scroll position when hideArrowsAtEnds is set. The left arrow
+	 * is hidden at the start of the gallery and the right arrow at its end.
+	 *
+	 * @param scrollX The current x position of the gallery scrollview
+	 */
+	private void updateArrowVisibility(int scrollX)
+		{
+		if (!hideArrowsAtEnds)
+			{
+			return;
+			}
+		// The furthest the scrollview can move is the width of its content minus its own inner width.
+		int maxScroll = innerLinearLayout.getWidth()
+				- (galleryScrollView.getWidth() - galleryScrollView.getPaddingLeft() - galleryScrollView
+						.getPaddingRight());
+		// Invisible rather than gone keeps the arrows' place in the layout and stops hidden ones taking clicks.
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	/**
